The teacher album screen trusts its input and the server response too much. When it is opened without a teacher id, it still sends the album request with that missing value. A response with no data or no media list makes the success handler crash. Entries with an empty media path show a broken thumbnail and hand the gallery a bad path. An album with nothing usable just shows a blank grid with no explanation. I want the screen to skip the request when no teacher is given, treat malformed or empty responses as an empty album, ignore unusable entries, and tell the user when there is nothing to show.

Today `initData` reads `teacher_id` from the intent, and the comment admits it is null when the extra is absent. `getPictures` then calls `maps.put("teacher_id", teacher_id)` without any check and builds the URL from `maps`. How `StringUtils.getStringByMap` writes a null value is defined elsewhere, but it probably ends up as a literal `null` or an empty value. Either way the request cannot name a teacher. Both screens that open this one build a plain intent for it, so a missing extra is a real possibility. I want an empty or missing id to stop the request before it is built, with a short toast. The toolbar is already set up by then, so the user can still go back.

The success callback assumes a fully formed response. It dereferences `result.data.img_server` and calls `mMedias.addAll(result.data.media)`. If `data` is absent the first line throws, and if `media` is absent `addAll` throws. A malformed or partial response therefore crashes the activity instead of showing an empty album. I will treat a null `result`, `data` or `media` as an album with nothing in it. In that case the handler shows the same empty-album toast and returns without attaching an adapter. `getItemCount` would report zero anyway, so the grid looks the same as it does after a failure.

The third problem is individual entries. `onBindViewHolder` builds the thumbnail address as `img_server + media.media_url` with no separator. For an entry whose `media_url` is null, that string ends in the word `null`. For an empty `media_url` it is just the prefix. Either way `ImageLoader` loads something that is not a picture. The same path also goes into `imgUrlList` and from there to `GalleryActivity`, which probably joins it with `image_server` the same way. I will skip null entries and entries with an empty `media_url` while copying the response into `mMedias`.

Skipping entries has to keep `imgUrlList` in line with adapter positions, because the click listener passes `position` as `product_position` and the gallery indexes the path list with it. The current code fills `imgUrlList` in a second loop over all of `mMedias`. I will instead add each kept entry to `mMedias` and its path to `imgUrlList` in one loop, so the two lists can never diverge. A side effect is that a second successful response no longer re-adds the earlier paths into `imgUrlList`. Under the old second loop that would have happened, since `mMedias` only grows. Appending stays as it is.

I considered filtering inside the adapter by hiding bad cells in `onBindViewHolder`. That leaves empty squares in the grid and still hands the gallery the bad paths in the path list, so filtering at the single point where the lists are filled is cleaner. I also considered `finish()` when the teacher id is missing. A toast over the existing toolbar is less abrupt and matches how `onFail` reports problems.

When nothing usable remains, the screen will show a toast. That covers a malformed response and a legitimately empty album as well as one whose entries were all dropped. This is a visible change: an empty album used to be a silent blank grid. The `onFail` path is untouched. The adapter is now attached after both lists are filled rather than before the path loop, which makes no difference because the callback runs synchronously on the main thread. I also need to fix two comments that would become false. One is in `initData`, which says the value is put into the query map as it is. The other is in `getItemCount`, which should name the new empty cases.

Two examples. First, a response with media `[{media_url:"a.jpg"}, {media_url:""}, {media_url:"b.jpg"}]`. Today it gives three cells, with the middle one loading the bare prefix, and `imgUrlList` is `["a.jpg", "", "b.jpg"]`. Under the new code there are two cells, `imgUrlList` is `["a.jpg", "b.jpg"]`, and tapping the second cell sends `product_position` 1, which points at `b.jpg`. Second, a response whose `data` is null. Today it throws inside `onSucceed`; under the new code it shows the empty-album toast and leaves an empty grid.

A test should cover four cases. An intent without `teacher_id` should queue no request. A null `data` and a null `media` should each produce no crash and an item count of zero. A mixed list should produce an adapter count equal to `imgUrlList.size()`, with every path non-empty and each position matching its path.

@@ -88,7 +88,7 @@
 
     @Override
     public void initData() {
-        // Null if the extra is absent; the value is still put into the query map as it is.
+        // Null if the extra is absent; getPictures then sends no request and the grid stays empty.
         teacher_id = getIntent().getStringExtra("teacher_id");
 
         // Four spans per row, which matches the divide-by-four used for the cell width in
@@ -122,6 +122,11 @@
     }
 
     private void getPictures(){
+        // Without a teacher the request could not name whose media to return, so it is not sent.
+        if (TextUtils.isEmpty(teacher_id)) {
+            ToastUtils.showTextToast("No teacher selected");
+            return;
+        }
         maps.put("teacher_id", teacher_id);
         // The query string is built from maps and appended to a fixed endpoint, and the parsed
         // PictureAlbumModel is delivered to onSucceed.
@@ -135,18 +140,30 @@
             @Override
             public void onSucceed(PictureAlbumModel result) {
                 ProgressDialogUtils.dismissDialog();
+                // A response without data or without a media list is treated as an empty album.
+                if (result == null || result.data == null || result.data.media == null) {
+                    ToastUtils.showTextToast("No pictures yet");
+                    return;
+                }
                 img_server = result.data.img_server;
-                // Appends to the list rather than replacing it.
-                mMedias.addAll(result.data.media);
+                // Appends to the list rather than replacing it. Entries without a media_url would
+                // show a broken thumbnail and open the gallery on a bad path, so they are skipped;
+                // each kept entry adds its path at the same time, which keeps imgUrlList aligned
+                // with adapter positions.
+                for (MediaModel.Media media : result.data.media) {
+                    if (media == null || TextUtils.isEmpty(media.media_url)) {
+                        continue;
+                    }
+                    mMedias.add(media);
+                    imgUrlList.add(media.media_url);
+                }
+                if (mMedias.isEmpty()) {
+                    ToastUtils.showTextToast("No pictures yet");
+                }
                 // The adapter is created and attached only now, so getItemCount sees the filled
                 // list from the start.
                 mAdapter = new PictureAdapter();
                 recyclerView.setAdapter(mAdapter);
-                // Takes the paths from every entry in mMedias, which keeps this list aligned with
-                // adapter positions.
-                for (int i = 0; i < mMedias.size(); i++) {
-                    imgUrlList.add(mMedias.get(i).media_url);
-                }
             }
 
             @Override
@@ -209,7 +226,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the request succeeds, so the grid stays empty on failure.
+            // Zero until the request succeeds with at least one usable entry, so the grid stays
+            // empty on failure, without a teacher id, or for an album with no pictures.
             return mMedias.size();
         }
 
